When the showcase request goes wrong, the manager often says nothing useful. If the ads manager delivers an empty result after a refresh was asked for, the waiting view is never told. If the request cannot be submitted at all, the failure is not caught and the listener is never told either. An error with no details makes the error log crash. When no offer icon can be decoded, the launcher shortcut is still attempted without an icon, and the log only says "error". Each of these failures should tell the listener where one is waiting, and each should log a message that names its cause.

This class sits between the ads manager and the showcase view. The view sets itself as listener, calls setRefreshPending and then requestOffers, and then waits for onOffersLoaded. That callback is how it learns that it can stop waiting and read getOffers. Several paths in the manager either never reach that callback or reach it while hiding why things failed.

The first gap is the empty result. getOfferResult is wrapped in `if (list != null && list.size() > 0)`, and its comment says an empty or null result leaves both the list and the pending flag untouched. requestOffers has already cleared the list, so after an empty answer the view has nothing to show. Because refreshPending stays true and listener.onOffersLoaded is never called, the view is not told. It will only hear something if a later non-empty result or an error happens to come.

I want an empty result while a refresh is pending to count as a finished load with nothing in it. It should be logged, the listener should be told, and the flag should be cleared, just as the non-empty path clears it. When no refresh is pending, the flag stays as it is, so nothing changes for callers that did not ask. I add this as an early return at the top of the method. The existing condition below it then always holds, which is harmless, and the dedup body does not need to be re-indented. The method comment and the class comment both describe the old behaviour, so they need rewording.

The second gap is in requestOffers. The call `AdsManagerInterface.getAdsManagerInterface(context).asyncGetOffer(build)` is not protected. If building or submitting the request throws, the exception goes up into the view's attach. The list has already been cleared and the request time already saved, and no callback will ever come.

I catch RuntimeException around that call and handle it the same way onError does. The failure is logged with the exception message and the listener is told. To keep these two paths identical, I move the "log, then notify if a listener is set" steps into one private helper that both use. Like onError, this path leaves refreshPending set. The class documents that an error notifies whether or not a refresh is pending, and I keep that rule rather than invent a third one.

onError also dereferences adError without a check. `adError.getErrorMsg()` throws if the ads library ever passes null, and then the listener is not told at all. A null message gives a log line ending in "error = null" and an empty one gives a line ending in "error = ", and neither says anything. A small describeError helper returns the message when there is one. Otherwise it returns a fixed "unknown error" text that says whether the error object or only its message was missing. onAdError currently logs just "onAdError" and throws the error away, so I give it the same description.

The third area is the shortcut. When a result holds four or more distinct offers and the once-only preference is still zero, createStackedIcon() is passed straight into NotificationHelper.addShortcut. createStackedIcon returns null when no icon decodes, so addShortcut is probably handed a null bitmap. Whether it refuses that or installs a blank shortcut, the outcome is bad. In the first case the only trace is "createShowcaseDesktopIcon: 740001; error". In the second, the preference is set to 1 and a proper shortcut is never made.

I check for a null collage first. In that case no shortcut is attempted, and a message says the icons could not be decoded. The preference stays unset, so the next result with four offers tries again. A false return from addShortcut still logs, but the message now says addShortcut failed and gives the offer count. The comment about the once-only flag gets one extra sentence covering the skipped case.

To make "no icon could be decoded" traceable, loadIcon reports why each offer is skipped. If the offer has no icon path, it returns null straight away and logs the package name. If decodeFile gives null, it logs the path and package name. A decode that hits OutOfMemoryError is caught and treated as a skip. This is a real risk on small devices even with inSampleSize 4, and it would otherwise take down the result callback.

createStackedIcon also decoded offer 0 once before its loop and then again on the loop's first pass. Now that loadIcon logs failures, a bad first icon would be reported twice, so defaultIcon starts as null. This also means an empty list returns null instead of indexing past the end. When the loop finds nothing, the method logs how many offers it tried before returning null.

Two examples. First, a result of five offers with distinct packages, all with empty icon paths, and no shortcut made yet. Today five offers are kept, createStackedIcon returns null, and addShortcut is called with a null bitmap. The result is either a bare "error" log or a blank shortcut with the preference saved as 1. Under the new lines, loadIcon logs "no icon path" five times and createStackedIcon logs "none of 5 offer icons could be decoded". The shortcut message says it was not added, and the preference stays 0. Second, attach followed by an empty list from the ads manager. Today nothing is logged, refreshPending stays true, and the view is not told. Now the manager logs "getOfferResult 740001 returned no offers", calls onOffersLoaded once and clears the flag. The view then reads an empty getOffers, exactly as it does after onError.

Tests should cover the following. An empty or null list with refreshPending set notifies once and clears the flag, and without the flag it neither notifies nor changes the flag. onError(null) notifies without throwing. A throwing asyncGetOffer notifies the listener and does not propagate. With four distinct offers and no decodable icons, addShortcut is never called and the preference stays 0. A non-empty result still notifies only when a refresh was pending.

@@ -4,8 +4,9 @@
  * clears the list, stores the request time and submits an async request whose results come back to
  * getOfferResult on this object. When a result holds four or more distinct offers, a launcher
  * shortcut with a 2x2 icon collage is added once and recorded in preferences. The listener hears
- * that offers loaded after a result only when setRefreshPending was called first, and after any
- * request error.
+ * that offers loaded after a non-empty result only when setRefreshPending was called first, after
+ * an empty result that arrives while a refresh is pending, and after any request error, including
+ * a request that could not be submitted. Each failure is logged with the reason that caused it.
  */
 package com.du.appsadlib.ui;
 
@@ -64,19 +65,36 @@
 	/**
 	 * inSampleSize 4 decodes at a quarter of the width and height, so a 512x512 file becomes
 	 * 128x128. decodeFile returns null when the file is missing or is not an image, and callers
-	 * treat null as "skip this offer".
+	 * treat null as "skip this offer". A missing path, a file that does not decode and a decode that
+	 * runs out of memory all give null, and each is logged with the offer's package name or path.
 	 */
 	private Bitmap loadIcon(int index) {
+		MvOfferInfo offer = offers.get(index);
+		String path = offer.getAppIconPath();
+		if (TextUtils.isEmpty(path)) {
+			LogUtils.info("AdShowcaseManager","loadIcon: no icon path for " + offer.getPackageName());
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 4;
-		return BitmapFactory.decodeFile(offers.get(index).getAppIconPath(), options);
+		Bitmap icon;
+		try {
+			icon = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			LogUtils.info("AdShowcaseManager","loadIcon: out of memory decoding " + path);
+			return null;
+		}
+		if (icon == null) {
+			LogUtils.info("AdShowcaseManager","loadIcon: cannot decode " + path + " for " + offer.getPackageName());
+		}
+		return icon;
 	}
 
 	// Draws up to four offer icons as a 2x2 grid on a rounded white background.
 	private Bitmap createStackedIcon() {
 		// The first offer whose icon decodes becomes the top-left tile. If no icon decodes, no
 		// collage is made and null is returned.
-		Bitmap defaultIcon = loadIcon(0);
+		Bitmap defaultIcon = null;
 		int startIndex = 0;
 		for (int i = 0; i < offers.size(); i++) {
 			defaultIcon = loadIcon(i);
@@ -86,6 +104,7 @@
 			}
 		}
 		if (defaultIcon == null) {
+			LogUtils.info("AdShowcaseManager","createStackedIcon: none of " + offers.size() + " offer icons could be decoded");
 			return null;
 		}
 		// The canvas side is the system launcher icon size, raised to the first icon's height if
@@ -164,7 +183,11 @@
 				.createMvNativeAdBuild().setOfferType(102)
 				.setAdsPosition(740001)
 				.setOfferSize(size).setMvAdListener(this).setMvInternalAdListener(this);
-		AdsManagerInterface.getAdsManagerInterface(context).asyncGetOffer(build);
+		try {
+			AdsManagerInterface.getAdsManagerInterface(context).asyncGetOffer(build);
+		} catch (RuntimeException e) {
+			notifyRequestFailed("request could not be submitted: " + e.getMessage());
+		}
 	}
 
 	public final void setListener(ShowcaseListener listener) {
@@ -176,11 +199,23 @@
 	}
 
 	/**
-	 * An empty or null result leaves both the previous list and the pending flag untouched.
+	 * An empty or null result leaves the previous list untouched. If a refresh is pending, the
+	 * listener is still told, so that it does not wait for offers that will not come, and the
+	 * pending flag is cleared; otherwise the flag is left as it is.
 	 * Otherwise the list is rebuilt from scratch, dropping null entries and any offer whose
 	 * package is already listed; five offers with one repeated package give four entries.
 	 */
 	@Override public final void getOfferResult(int i, List<MvOfferInfo> list) {
+		if (list == null || list.isEmpty()) {
+			LogUtils.info("AdShowcaseManager","getOfferResult 740001 returned no offers");
+			if (refreshPending) {
+				refreshPending = false;
+				if (listener != null) {
+					listener.onOffersLoaded();
+				}
+			}
+			return;
+		}
 		if (list != null && list.size() > 0) {
 			int size = list.size();
 			if (offers == null) {
@@ -198,7 +233,8 @@
 			}
 			// The preference works as a once-only flag. It is written only when addShortcut
 			// reports success, so a failed attempt is retried on the next result with at least
-			// four offers.
+			// four offers. When no offer icon can be decoded, no shortcut is attempted and the
+			// next such result tries again in the same way.
 			if (offers.size() >= 4 && AppPreferences.getAdTime(context, "ads_create_showcasedi") == 0L) {
 				Intent intent = new Intent();
 				intent.setClass(context, ProxyActivity.class);
@@ -206,8 +242,11 @@
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				intent.setPackage(context.getPackageName());
 				intent.putExtra("adstype", 740001);
-				if (!NotificationHelper.addShortcut(context, "Hot Games", createStackedIcon(), intent)) {
-					LogUtils.info("AdShowcaseManager","createShowcaseDesktopIcon: 740001; error");
+				Bitmap stackedIcon = createStackedIcon();
+				if (stackedIcon == null) {
+					LogUtils.info("AdShowcaseManager","createShowcaseDesktopIcon: 740001; no offer icon could be decoded, shortcut not added");
+				} else if (!NotificationHelper.addShortcut(context, "Hot Games", stackedIcon, intent)) {
+					LogUtils.info("AdShowcaseManager","createShowcaseDesktopIcon: 740001; addShortcut failed for " + offers.size() + " offers");
 				} else {
 					AppPreferences.saveAdTime(context, "ads_create_showcasedi", Long.valueOf(1L));
 				}
@@ -230,7 +269,7 @@
 	}
 
 	@Override public final void onAdError(AdError adError) {
-		LogUtils.debug("AdShowcaseManager","onAdError");
+		LogUtils.debug("AdShowcaseManager","onAdError: " + describeError(adError));
 	}
 
 	@Override public final void onAdShowSuccess() {
@@ -242,10 +281,23 @@
 	 * refreshPending is left set.
 	 */
 	@Override public final void onError(AdError adError) {
-		LogUtils.info("AdShowcaseManager","get offer onError 740001 error = " + adError.getErrorMsg());
+		notifyRequestFailed("error = " + describeError(adError));
+	}
+
+	// Logs why a request failed and tells the listener, if any, that loading has finished.
+	private void notifyRequestFailed(String reason) {
+		LogUtils.info("AdShowcaseManager","get offer onError 740001 " + reason);
 		if (listener != null) {
 			listener.onOffersLoaded();
 		}
+	}
+
+	private static String describeError(AdError adError) {
+		if (adError == null) {
+			return "unknown error (no error details)";
+		}
+		String message = adError.getErrorMsg();
+		return TextUtils.isEmpty(message) ? "unknown error (empty message)" : message;
 	}
 
 	/**
